A form value built for a datasource record always starts with that record's contents, with default texts filling the gaps. A screen that wants to reset such a form to its defaults, or clear it entirely, has no way to ask for that. Passing no record detaches the form from the record it belongs to, and default texts still come back. Callers should be able to choose whether a control, and everything beneath it, starts from the record, from defaults alone, or blank, with the record still attached. Existing calls must behave exactly as they do now.

The datasource record plays two roles in createControlValue, and the present code ties them together. It is the thing a container value belongs to, as the header comment says when it notes that container values get a datasource record. It is also the source that autofill reads from. One argument, item, carries both meanings, so a caller cannot keep the first and decline the second.

For a plain control the order is fixed. The autoFill flag is true for anything that is not a FormInput, and for a FormInput it follows isEnableAutoFill. When it is true, DataSourceUtils.getValueFromDatasourceItem is asked, and a non-null answer is returned at once. Only when there is no such answer does the HasDefaultValue branch get its turn. Nothing in the parameters influences either step except the record itself, and the default step cannot be switched off at all.

Take a text field with autofill enabled, a default of "Bergen", and a record that holds "Oslo" for it. Today the call with the record returns the value read from the record, "Oslo". Called with null instead, autofill probably finds nothing and the field starts as "Bergen", but then the surrounding form is no longer built around its record. No combination of arguments gives "Bergen" on a form still tied to the record, and none gives an empty field, because the default always steps in.

What I want is a separate statement of which sources may supply starting content. Three choices cover the real cases: record then default, which is today's rule; default only, for a reset; and blank, for a clear. I make this a small public enum nested in SValueFactory, FillMode, with two booleans behind each constant. With the same field and record, DEFAULT_ONLY gives "Bergen" and BLANK leaves the text out, while the record is passed along in both cases.

A pair of boolean parameters would be shorter, but a call ending in false, true says nothing to the reader, and it would also permit a record-only combination. I leave that one out deliberately. DataSourceUtils itself calls createControlValue with a null record, so a value it hands back may already have started from the default text, and promising that no default ever shows through would need checking there first. The two new modes never consult it, so this class can keep their promise alone.

Another route is to build the tree as today and then strip the contents in the caller. That is worse, because a value taken from the record replaces the freshly built one, so a caller would have to know each value type to undo it. Deciding before the record is read avoids that work entirely, and it keeps the decision next to the rules it modifies.

The mode has to travel down the tree. Containers recurse in two loops, one over the controls of each page and one over the control's direct children, and both must pass the mode on. Missing either would give a form that is cleared on its pages yet still prefilled elsewhere, or the reverse, and nested containers would drift the same way. Both loops also keep handing item down unchanged, so children that hold on to the record still receive it.

Compatibility rests on the three-argument method, which the two-argument one already calls. It becomes a delegation with RECORD_OR_DEFAULT. In that mode both booleans are true, so the autofill condition reduces to the present expression and the default condition reduces to the present instanceof check. Callers such as FormView and ShadowSubmitter use the two- and three-argument forms, and they keep the results they have. The overloads differ in arity, so the existing calls that pass null stay unambiguous.

Some boundaries need stating. A FormInput with autofill disabled still ignores the record in RECORD_OR_DEFAULT, since the mode can only narrow what the control permits and never widens it. An empty or null default leaves the value empty in every mode that reaches that branch. BLANK refers to the record's contents and the default text, not to whatever newValue sets while constructing a value of the matching class; that setup belongs to the control's configuration, so I say so in the enum's comment. The header and class comments also describe the sources as fixed, so they should mention the mode.

A test should pin the "Oslo" and "Bergen" field under all three modes, once as a direct child and once on a page, and again inside a nested container so that the recursion is covered. It should check that the form value still holds the record it was given in DEFAULT_ONLY and BLANK. One further case should compare the three-argument call with an explicit RECORD_OR_DEFAULT, including a field whose autofill is disabled, to hold the old behaviour in place.

@@ -4,7 +4,8 @@
  * control id, the empty flag and the parent form value, then takes one of three paths. Container
  * values get a datasource record and recurse into every page and child control. Other values are
  * replaced by a value read from the record when autofill allows. Otherwise a non-empty default
- * text is applied. In newValue the order of the instanceof checks decides the class when a control
+ * text is applied. The fill mode can rule out the record's value, or both it and the default text,
+ * for a whole tree. In newValue the order of the instanceof checks decides the class when a control
  * matches more than one type.
  */
 package com.solrafen.snappii.values;
@@ -43,8 +44,31 @@
 /**
  * Creates the value a control starts with: the value type the control produces, filled from the
  * datasource record when the control is bound to one of its fields, else from its default.
+ * A {@link FillMode} narrows these sources.
  */
 public class SValueFactory {
+
+    /**
+     * Which sources may supply the starting content of a control and of every control beneath it.
+     * The record stays attached to the values that keep it in every mode, and whatever newValue
+     * sets from the control's own configuration is not affected.
+     */
+    public enum FillMode {
+        /** The record's value when autofill allows, else the default text. */
+        RECORD_OR_DEFAULT(true, true),
+        /** The default text alone, as for a form that is reset. */
+        DEFAULT_ONLY(false, true),
+        /** Neither the record's value nor the default text, as for a form that is cleared. */
+        BLANK(false, false);
+
+        private final boolean recordUsed;
+        private final boolean defaultUsed;
+
+        FillMode(boolean recordUsed, boolean defaultUsed) {
+            this.recordUsed = recordUsed;
+            this.defaultUsed = defaultUsed;
+        }
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -57,6 +81,20 @@
     }
 
     public static SValue createControlValue(Control control, DatasourceItem item, SFormValue parentValue) {
+        return createControlValue(control, item, parentValue, FillMode.RECORD_OR_DEFAULT);
+    }
+
+    /**
+     * Creates the starting value of a control from the sources the mode permits.
+     *
+     * @param control     the control to build a value for
+     * @param item        the record the value belongs to, kept even when the mode does not read it
+     * @param parentValue the value of the enclosing container, or null
+     * @param mode        the permitted sources, applied to all child controls as well
+     * @return the new value, or null when there is no control
+     */
+    public static SValue createControlValue(Control control, DatasourceItem item, SFormValue parentValue,
+            FillMode mode) {
         if (control == null) {
             return null;
         }
@@ -78,12 +116,12 @@
                 for (Control child : page.getControls()) {
                     // Each child gets this container's value as its parent, so nested containers
                     // build a tree of values.
-                    formValue.addControlValue(createControlValue(child, item, formValue));
+                    formValue.addControlValue(createControlValue(child, item, formValue, mode));
                 }
             }
             if (control.getControls() != null) {
                 for (Control child : control.getControls()) {
-                    formValue.addControlValue(createControlValue(child, item, formValue));
+                    formValue.addControlValue(createControlValue(child, item, formValue, mode));
                 }
             }
             // The container counts as empty only when no child value was added, e.g. a container
@@ -93,8 +131,9 @@
         }
 
         // Controls that are not a FormInput always try autofill; a FormInput does so only when its
-        // autofill is enabled.
-        boolean autoFill = !(control instanceof FormInput) || ((FormInput) control).isEnableAutoFill();
+        // autofill is enabled. A mode that leaves the record's values out skips autofill for both.
+        boolean autoFill = mode.recordUsed
+                && (!(control instanceof FormInput) || ((FormInput) control).isEnableAutoFill());
         SValue fromItem = autoFill ? DataSourceUtils.getValueFromDatasourceItem(item, control) : null;
         if (fromItem != null) {
             // The record's value is returned instead of the one newValue built; only its parent
@@ -102,7 +141,7 @@
             fromItem.setParentValue(parentValue);
             return fromItem;
         }
-        if (control instanceof HasDefaultValue) {
+        if (mode.defaultUsed && control instanceof HasDefaultValue) {
             String defaultValue = ((HasDefaultValue) control).getDefaultValue();
             // Null and empty defaults leave the value empty with a null default flag; a whitespace
             // default such as " " still counts.
